A single PatternsDao can be asked to keep several Patterns objects current, but it only remembers the receiver from the most recent registerContentObserver call. Registering a second object orphans the first: unregisterContentObserver() can no longer remove it, so it keeps being refilled and notifying observers until the process ends. Registering the same object twice makes it refresh and notify twice per update. The DAO should track every registered Patterns, stop all of them on the existing unregister call, and also let a caller stop refreshes for one specific Patterns while the others stay live.

Today the DAO holds one `messageReceiver` field. Each `registerContentObserver(patterns)` call builds a new `ReceivePatternMessages` around the given object, overwrites that field and registers the receiver with the `LocalBroadcastManager`. `unregisterContentObserver()` unregisters whatever the field currently points at. The comment in the register method already admits that only the last registration can be removed. Every earlier receiver stays registered with the broadcast manager, with no reference left in the DAO that could ever take it off again.

The effect is concrete. Register Patterns A and then Patterns B on the same DAO and call `unregisterContentObserver()`. B's receiver is removed, but A's is not. The next "com.fenvevik.reveal.patternsUpdated" broadcast still runs `fillPatterns(A)` and `A.notifyObservers(A)`, even though the owner believes it has detached. Register A twice and each broadcast refills A twice and notifies its observers twice. Both are quiet leaks of a receiver and a stale model, and they are exactly the sort of thing a controller that swaps models would hit.

The fix is to keep a list of receivers instead of a single field, one per registered Patterns. In `registerContentObserver`, I first scan the list for a receiver whose `patterns` is the same object, compared by identity, because the point is that particular instance being refilled. If one is found the call returns without registering anything. Otherwise the new receiver is added to the list and registered exactly as before, with the same action filter. `unregisterContentObserver()` keeps its name and its no-argument form. It walks the list, unregisters each receiver from a single `LocalBroadcastManager` instance and clears the list. With nothing registered the loop does nothing, which preserves the old null-guard behaviour of being safe to call first.

I also add an overload `unregisterContentObserver(Patterns)` that removes only the receivers tied to that object. It uses an `Iterator` so it can remove entries while walking, which needs a new `java.util.Iterator` import. `ArrayList` is already imported for the JSON code. An unknown Patterns simply matches nothing. Other registered objects keep their receivers and continue to refresh.

I considered keeping the single field and unregistering the old receiver inside `registerContentObserver` before replacing it. That removes the leak, but it silently turns "register a second model" into "stop updating the first". That is a different behaviour from what the register method promises, and it still gives callers no way to detach one object selectively. Tracking all receivers is the approach that matches what the class is already doing per object, since each receiver captures its own Patterns. The inner class's `patterns` field is package-visible, so the outer class can compare against it directly without a new accessor.

For the current usage this changes nothing observable. The controller state calls `unregisterContentObserver()` on its old DAO, creates a fresh DAO and registers one model. With one registration, the list holds one receiver, and unregistering removes it, exactly as the field did. The other uses only call `get()` or `getPatternsJSON()` and never touch the receiver at all. The JSON output, the action string and the refill logic in `onReceive` stay as they are.

The behaviour a caller could notice is limited to the multi-registration cases. Under the new lines, registering A and B and then calling `unregisterContentObserver()` removes both, so a later broadcast refills nothing. Registering A twice leaves one receiver, so a broadcast refills and notifies A once rather than twice. Calling `unregisterContentObserver(A)` after registering A and B leaves B refreshing on the next broadcast while A stays as it was. I need to rewrite the comments on the field, the register method and the unregister method, since all three currently describe the single-receiver behaviour.

A test should pin these cases down with a local broadcast. It should register two Patterns and send the action, then check both were refilled and notified once. It should call the one-argument unregister for the first, broadcast again and check only the second changes. It should call the no-argument unregister, broadcast once more and check neither changes. Registering the same object twice should still give a single notification per broadcast. Unregistering an object that was never registered should throw nothing and leave the others intact.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,10 +39,10 @@
      */
     private Context mContext;
     /**
-     * Receiver from the latest registerContentObserver call; null until that method is first
-     * called.
-     */
-    private ReceivePatternMessages messageReceiver;
+     * Receivers from registerContentObserver calls, one per registered Patterns; empty until that
+     * method is first called.
+     */
+    private final ArrayList<ReceivePatternMessages> messageReceivers = new ArrayList<>();
 
     public PatternsDao(Context context) {
         this.mContext = context;
@@ -58,9 +59,16 @@
     }
 
     public void registerContentObserver(Patterns patterns) {
-        // Each call replaces the stored receiver, so unregisterContentObserver removes only the
-        // one registered last.
-        messageReceiver = new ReceivePatternMessages(patterns);
+        // Each registered Patterns keeps its own receiver, so several objects can be kept current
+        // at once. Registering the same object again does nothing, so it is refilled once per
+        // broadcast.
+        for (ReceivePatternMessages receiver : messageReceivers) {
+            if (receiver.patterns == patterns) {
+                return;
+            }
+        }
+        ReceivePatternMessages messageReceiver = new ReceivePatternMessages(patterns);
+        messageReceivers.add(messageReceiver);
 
         // Local broadcasts stay inside this app process; the filter matches the same action string
         // that onReceive checks.
@@ -69,9 +77,27 @@
     }
 
     public void unregisterContentObserver() {
-        // The guard lets this be called before any registration without error.
-        if (messageReceiver != null) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(messageReceiver);
+        // Removes every receiver registered through this object; with none registered this does
+        // nothing.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+        for (ReceivePatternMessages receiver : messageReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        messageReceivers.clear();
+    }
+
+    /**
+     * Stops refreshing the given Patterns; other registered objects keep receiving updates.
+     * Does nothing if the object was never registered here.
+     */
+    public void unregisterContentObserver(Patterns patterns) {
+        Iterator<ReceivePatternMessages> iterator = messageReceivers.iterator();
+        while (iterator.hasNext()) {
+            ReceivePatternMessages receiver = iterator.next();
+            if (receiver.patterns == patterns) {
+                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+                iterator.remove();
+            }
         }
     }
 
